The chat icon in the page title shows its notification count only as a drawn badge. The icon's spoken description never takes the count into account, so a screen reader user hears the same thing with no messages or with several waiting.

Let the screen that hosts the title supply the wording for the chat icon's accessibility description based on the current count. It should follow every count update, work whichever of the wording or the count arrives first, and fall back to the layout's own description when no wording is given. Screens that supply nothing must behave as today.

The present updateNotificationBadge takes a nullable count, looks up binding.imageViewChat and passes the count to updateBadge with that icon as the anchor. The result is a drawing over the icon. Neither call to updateBadge is accompanied by any change to the icon's contentDescription, and the description is what a screen reader speaks when the icon has focus. The count therefore reaches sighted users only. Whether updateBadge touches the description itself still has to be checked, but a helper that returns a BadgeDrawable probably does not.

The title view knows the count, but it should not decide the words. A sentence such as "Chat, 3 unread" needs translation and plural handling, and that belongs with the screen's string resources. Hard-coding English here would be wrong, and relying on a new string resource would spread the work beyond this class. So I let the host pass a function from the count to a CharSequence, and the view decides when to call it. This matches how the class already leaves the meaning of icon taps to its host.

The simpler alternative is a plain setter for the description text. It would make every host combine the count and the text itself and call two methods in step on each update. The count already arrives through updateNotificationBadge, and a binding adapter calls that method directly with the bound count. A function registered once on the view keeps that call unchanged, and the description cannot drift away from the badge.

Order of arrival matters, because the count probably comes from data binding while the host sets up the wording in its own code. Either can happen first. Today the count is not kept anywhere after it is handed to updateBadge, so a function registered later would have nothing to work with. I add notificationCount, which starts at 0 and is written on every update. setChatDescriptionProvider then refreshes the description at once with the stored count, and each later update refreshes it again.

Null needs one consistent meaning. At present both calls to updateBadge convert it separately with number ?: 0, and the comment explaining this sits in only one of the two branches. A third conversion for the description would invite a mismatch, so I convert once at the top of the method into a local count, and move the comment there. Both branches then pass that local value. The delayed listener captures its own call's count, just as it captured number before, so the values that reach updateBadge are the same as today.

The description should not wait for layout. The badge has to wait because it is positioned against the anchor, which is why the method registers an OnLayoutChangeListener when the icon is not laid out or a layout is pending. Text has no such dependency. I refresh the description before that check, so it is already right when the icon becomes visible, even if the badge itself is still waiting for a layout pass.

There also has to be a way back. I read the icon's contentDescription once during construction, before any function can replace it, and keep it as defaultChatDescription. It is used when no function is registered and when the function returns null. Allowing a null result is useful in itself, because a host can add words only when there is something to announce and leave the zero case to the layout. The property initialiser reads binding, so binding must stay declared above it.

Take a host that registers a function returning "Chat, $count unread" for a positive count and null otherwise. With updateNotificationBadge(3), the present lines pass 3 to updateBadge and set no description. The new lines still pass 3, and the icon's description becomes "Chat, 3 unread". With updateNotificationBadge(null), the present lines pass 0. The new lines also pass 0, the function receives 0 and returns null, and the layout's description comes back.

For a host that never registers anything, each update assigns the description that was read at construction, so what is spoken stays the same as long as nothing else changes that icon's description. The signature of updateNotificationBadge does not change, so existing callers need no adjustment. The overview comment at the top of the class should mention the new behaviour, since it already explains when badge updates are applied.

A test should register the function before a count of 3 and, separately, after it, and expect the same description both times. It should also check that a later null count restores the layout's text, that registering null does the same while the count is still 3, and that the description is updated before the icon has been laid out. A last case without any function should confirm that the description stays at its initial value across several updates.

@@ -5,6 +5,9 @@
  * attached in onAttachedToWindow and read the listener field only at tap time, so the listener can
  * be set before or after attach. Badge updates on the chat icon wait until that icon has been laid
  * out, and the drawable that updateBadge returns is stored and passed back on the next update.
+ * The host can also supply the wording of the chat icon's accessibility description for a given
+ * notification count. That description does not depend on layout, so it changes at once on every
+ * badge update.
  */
 package com.lordavex.who.ui.applystreamer.customviews
 
@@ -43,6 +46,24 @@
      * handed back to updateBadge so the same badge is reused.
      */
     private var badgeDrawable: BadgeDrawable? = null
+
+    /**
+     * The count from the latest badge update, kept so that a description provider set after that
+     * update can still use it.
+     */
+    private var notificationCount: Int = 0
+
+    /**
+     * The description the layout file gives the chat icon. It is read before any provider can
+     * replace it, and is used whenever there is no provider text.
+     */
+    private val defaultChatDescription: CharSequence? = binding.imageViewChat.contentDescription
+
+    /**
+     * Turns a notification count into the chat icon's description. While it is null, the icon
+     * keeps the description from the layout file.
+     */
+    private var describeChatIcon: ((count: Int) -> CharSequence?)? = null
 
     init {
         // Runs only when the view is inflated from XML. A view built in code keeps whatever its
@@ -101,7 +122,32 @@
         }
     }
 
+    /**
+     * Sets how the chat icon is described to accessibility services for a notification count.
+     * The provider is called right away with the latest count and again on every badge update, so
+     * it can be set before or after the first count arrives. For example,
+     * `{ count -> if (count > 0) "Chat, $count unread" else null }` announces the count only when
+     * there is one. If the provider is null or returns null, the description from the layout file
+     * is used.
+     */
+    fun setChatDescriptionProvider(provider: ((count: Int) -> CharSequence?)?) {
+        describeChatIcon = provider
+        refreshChatDescription()
+    }
+
+    private fun refreshChatDescription() {
+        binding.imageViewChat.contentDescription =
+            describeChatIcon?.invoke(notificationCount) ?: defaultChatDescription
+    }
+
     fun updateNotificationBadge(number: Int?) {
+        // A null count is treated as 0, so updateNotificationBadge(null) works the same as
+        // updateNotificationBadge(0).
+        val count = number ?: 0
+        notificationCount = count
+        // The description needs no layout, so it does not wait like the badge does.
+        refreshChatDescription()
+
         val chatIcon = binding.imageViewChat
 
         // If the icon has no layout yet, or a layout is pending, the badge is applied on the next
@@ -123,10 +169,8 @@
                     // Remove the listener to avoid repeated calls.
                     v?.removeOnLayoutChangeListener(this)
 
-                    // A null count is treated as 0, so updateNotificationBadge(null) works the
-                    // same as updateNotificationBadge(0).
                     val result = badgeDrawable.updateBadge(
-                        count = number ?: 0,
+                        count = count,
                         anchorView = binding.imageViewChat,
                         parentView = binding.frameLayoutChatContainer
                     )
@@ -140,7 +184,7 @@
         } else {
             // The view is already laid out, so the badge can be updated right away
             val result = badgeDrawable.updateBadge(
-                count = number ?: 0,
+                count = count,
                 anchorView = binding.imageViewChat,
                 parentView = binding.frameLayoutChatContainer
             )
